The profile update use case takes exactly one change per stream. A screen that saves an email and a password together has to build and chain two streams itself. Each one looks up the signed-in user separately, and an unsupported change may only be refused after an earlier one has gone out.

Let callers hand over several changes at once and get back one stream that only completes or fails. The changes should be sent in the given order to one user, stop at the first failure, and be refused before sending if any is unsupported. Single updates must behave as they do now.

Today the whole path from an update to a reply is one straight run for a single params value. It unwraps params, casts repository to CacheManager, picks a data item in the when, wraps it in an UpdateProfileRequest, calls updateProfile with a freshly read user id and turns each reply into a Completable. Nothing in that run accepts more than one update, so anyone with two changes has to go through it twice and join the results.

Joining outside has two weak points. The user id is read on every call, so two streams built at different moments can be addressed to different users if the sign-in changes in between. The mapping is also done per call: if the second stream is only built once the first has finished, an unlisted subtype throws IllegalArgumentException when the first change is already on the server. A caller can avoid both by building everything up front, but that relies on knowing details that belong here.

I want one method that takes a list and keeps those two guarantees itself. A new UpdateBase subtype holding a list would fit the when on the surface, but each branch there yields exactly one UpdateProfileDataItem, and a batch is not one item. Putting several items into one request would change what the server receives, so I rule that out too. Instead I split the run into its two natural halves: toDataItem, which holds the when unchanged, and createSender, which reads the user id once and returns a function that sends one item. The single path uses both once, and createBatchObservable uses the mapping for every element and one sender for all of them.

In the batch, all elements are mapped before the sender is created, so an unsupported element throws while the stream is being built, just as it does for a single update. Each send is wrapped in Completable.defer and the results go through Completable.concat. The defer matters because updateProfile is called as soon as the sender runs; it is probably a cold call, but I would rather not let the order depend on that. With defer, the second updateProfile call is not made until the first Completable has completed, and an error in the first means the second is never made. Changes that already succeeded stay applied, since there is no rollback to lean on, and the method's comment has to say so.

Take UpdateEmail("a@example.com") followed by UpdatePassword("old", "new", "new"). Under the present lines that is two calls, two reads of getUserId and two separate streams. Under the new ones it is one call and one read, an EmailData request, then a PasswordData request to the same user once the first completes, then a single completion with no items. If the second element were an unlisted subtype, the batch would throw IllegalArgumentException before the email request is made. An empty list simply completes when subscribed.

For a single update, updateProfile is still called while the stream is built, null still throws NullPointerException, and an unlisted subtype still throws IllegalArgumentException. The only shift is that the cast to CacheManager now follows the mapping, which shows only if both would fail at once. ResponseMapper(8) and MapFunction(mapper, 24) are still created per request, because I do not know whether they carry state. The constructor keeps its four arguments, so ProviderFactory builds the use case as before and ProfileViewModel receives the same type. One thing to check is threading: the base class probably schedules only the single-update path, so a caller of the batch most likely has to choose its own schedulers.

Tests should pin down the order of requests, that the second is not made before the first completes or after it fails, and that getUserId is read once per batch even if the signed-in user changes midway. They should also cover an unsupported element in last position leading to no request at all, the empty list completing, and a single update still calling updateProfile before anyone subscribes.

@@ -1,6 +1,6 @@
 /*
- * Applies one profile change for the signed-in user as an Rx stream. createObservable maps the
- * given UpdateBase subtype to its matching UpdateProfileDataItem and wraps that in an
+ * Applies one profile change, or several in order, for the signed-in user as an Rx stream. Each
+ * given UpdateBase subtype is mapped to its matching UpdateProfileDataItem and wrapped in an
  * UpdateProfileRequest. The request is sent with the current user id, and each reply becomes a
  * Completable, so subscribers see only completion or an error, never a value.
  */
@@ -35,10 +35,26 @@
         // A null update throws NullPointerException, and an unlisted subtype throws
         // IllegalArgumentException, both while the stream is being built rather than through
         // onError.
-        val update = params!!
-        val cacheManager = repository as CacheManager
+        val dataItem = toDataItem(params!!)
+        return createSender()(dataItem).toObservable<Any>()
+    }
+
+    /**
+     * Applies [updates] in list order, all for the user signed in when this is called. The first
+     * failure ends the stream: later changes are not sent, earlier ones stay applied.
+     */
+    fun createBatchObservable(updates: List<UpdateBase>): Observable<*> {
+        // Everything is mapped first, so an unlisted subtype throws before any change is sent.
+        val dataItems = updates.map { toDataItem(it) }
+        val send = createSender()
+        // defer holds each request back until the one before it has completed.
+        val steps = dataItems.map { dataItem -> Completable.defer { send(dataItem) } }
+        return Completable.concat(steps).toObservable<Any>()
+    }
+
+    private fun toDataItem(update: UpdateBase): UpdateProfileDataItem {
         // Every UpdateBase subtype needs its branch here; any other one is refused.
-        val dataItem: UpdateProfileDataItem = when(update){
+        return when(update){
             is UpdateEmail -> EmailData(update.email)
             is UpdateCreditCard -> CreditCardData(
                 update.cardOwnerName,
@@ -52,15 +68,19 @@
             is AutoPayUpdate -> AutoPayData(false)
             else -> throw IllegalArgumentException(update.toString())
         }
+    }
 
-        val request = UpdateProfileRequest(dataItem)
-
-        // The user id is read on each call, so the next update goes to the user signed in then.
-        val source = cacheManager.repository.updateProfile(cacheManager.store.getUserId(), request)
-        val mapper = ResponseMapper(8)
-        val adapter = MapFunction(mapper, 24)
-        // Each reply waits on the Completable that the MapFunction returns. The cast throws
-        // ClassCastException if apply returns anything else, and toObservable emits no items.
-        return source.flatMapCompletable { adapter.apply(it) as Completable }.toObservable<Any>()
+    private fun createSender(): (UpdateProfileDataItem) -> Completable {
+        val cacheManager = repository as CacheManager
+        // The user id is read once per sender, so all its requests go to the user signed in now.
+        val userId = cacheManager.store.getUserId()
+        return { dataItem ->
+            val source = cacheManager.repository.updateProfile(userId, UpdateProfileRequest(dataItem))
+            val mapper = ResponseMapper(8)
+            val adapter = MapFunction(mapper, 24)
+            // Each reply waits on the Completable that the MapFunction returns. The cast throws
+            // ClassCastException if apply returns anything else.
+            source.flatMapCompletable { adapter.apply(it) as Completable }
+        }
     }
 }
